If the device is offline when the rank table opens, the screen shows a toast and stays empty until it is reopened. A failed request is ignored silently. If only the second request fails, the rank rows that already arrived never appear.

Failures should be recoverable in place. Offer a retry in a dialog, which replaces the offline toasts, and try again when the user returns with a connection. Only what is still missing should be requested. Rank rows already received should be shown in the meantime. Banners should still load once, after both requests succeed.

The table depends on two requests made one after the other: first the user's rank list, then the rank matrix. Today the chain only moves forward. `init` starts it if the device is online, the rank response starts the matrix request if the device is still online, and the matrix response calls `initRecycler`. If any link breaks, nothing on this screen picks the chain up again.

There are three ways for it to break. In `init`, being offline produces a toast and nothing else. In `onSuccessResult`, losing the connection between the two responses produces the same toast, even though the rank rows are already in hand. And `onError(int, String, String)`, which takes an `api_name` and so is evidently meant for request failures, has an empty body.

The second case is the most wasteful. The matrix branch already says in its comment that a null matrix response still builds the table from the rank rows, so an empty matrix list is an accepted input for the table. A failed matrix request leaves the screen with exactly the same data, yet the user sees no table at all. This screen is opened from the game screens, so the user has just finished playing and wants to know where they stand.

The root cause is that the activity doesn't remember how far it got. I want one field for the first step that has not succeeded yet, `pendingStep`, and one flag for whether a request is out, `isStepRunning`. `pendingStep` starts at the rank list, moves to the matrix when the rank response arrives, and becomes null when the matrix response arrives. Everything else can then ask for the pending step without knowing which one it is.

That gives a single entry point, `loadPendingStep`. It returns at once if nothing is pending or a request is already running, clears any old retry offer, and reports a failure if the device is offline. Otherwise it sends the right request. `init`, the rank response, the retry button and `onResume` all go through it, so the two copies of the online check with its toast collapse into one check with the same wording.

The simpler alternative is to call `getRankData` again after any failure. I reject it because it throws away rank rows that have already arrived and repeats the handling that the rank branch does on them. Retrying only the missing step is cheaper and leaves that handling at one run per successful rank response.

For the offer itself I use the appcompat `AlertDialog`, from the library that already supplies the base class, with Retry and Cancel. A toast cannot carry an action, and a retry button inside the layout would need changes outside this class. The offline message keeps its text and moves from the toast to the dialog. A request that fails while online gets its own short sentence, and that sentence differs depending on whether the whole table or only the rank details are missing.

Showing partial results needs a split in `initRecycler`. It currently ends by setting the timer and calling `initAd`, and the banner chain takes entries from the head of a shared provider list. Running that part for a partial table and again after a retry would start the chain twice, the first time probably with no connection. So the table building moves into `showRankTable`, while `initRecycler` becomes that call followed by `initAd`. Only the matrix response calls `initRecycler`, so banners still start once, when loading is complete.

`showRankTable` has to tolerate running twice, once with the rows alone and once with the matrix. It replaces the layout manager and adapter, and `setTimer` cancels an earlier timer first, so the second run is harmless apart from returning the list to the top. To avoid that jump for no gain, a further matrix failure does not rebuild the table when an adapter already exists. A failed rank list must not build the table at all, because building it also stores the user's rank, and without rows there is no rank worth storing.

Take a device that is offline on opening. Under the present lines `init` shows the toast, no request goes out, and switching the network on changes nothing. Under the new lines `pendingStep` stays at `RANK_LIST` and the dialog appears. If the user enables the network in the settings and comes back, `onResume` finds the device online, dismisses the dialog and sends the rank request.

Now take a rank response with three rows, followed by a matrix request that ends in `onError` with status 500. At present the status is discarded and the three rows are never displayed. With the change, the three rows are shown with an empty matrix list and the dialog says that some rank details could not be loaded. Retry sends only the matrix request, and on success the table is rebuilt with both lists and the banners load.

Pressing Retry while still offline needs some care. An alert dialog is still showing while its button listener runs, so reusing the visible dialog would see it closed a moment later, with nothing left on screen. Because `loadPendingStep` dismisses and forgets the old dialog before anything else, the new failure creates a fresh one. On resume I check the connection before calling it, so a user who cancelled the offer is not asked again on every offline return; an online return does make a new attempt, and a new server failure brings the offer back.

A failure can also arrive after the user has left. `onError` does nothing today, so it is safe then, but showing a dialog on a destroyed activity would crash. `onStepFailed` therefore stops early if the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open. The partial table is built inside a try block, as the full one already is, so a failing request cannot turn into a crash. One thing still has to be checked: that both observers report network failures through the overload with `api_name`. A failure reported some other way would leave `isStepRunning` set and behave as it does today.

Tests should pin the sequence. Opening offline sends nothing and shows the offer; resuming online sends one rank request; resuming while a request is out sends none. A matrix failure after a good rank response shows the rows, loads no banner, and the retry asks for the matrix alone. A null matrix response must still complete the load, with the banners requested exactly once.

@@ -2,7 +2,9 @@
  * Shows a contest's rank table after a brain game and lets the user play again or leave. onCreate
  * calls init, which reads the launch extras and requests the user's rank list. That result,
  * handled in onSuccessResult, starts the rank-matrix request, and the matrix result builds the
- * sorted list, stores the user's rank, starts the countdown and loads the banners. Banner loading
+ * sorted list, stores the user's rank, starts the countdown and loads the banners. A request that
+ * fails stays pending: the user is offered a retry, onResume tries it again once the device is
+ * online, and rank rows that did arrive are shown without the matrix meanwhile. Banner loading
  * works as a fallback chain: each loader removes the head of a shared provider list, and an error
  * callback passes what is left to the other loader. Leaving goes through an interstitial whose end
  * callback sets isBackPressed and closes the screen two seconds later.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,11 +125,34 @@
      */
     boolean isBackPressed = false;
     /**
-     * Replaced wholesale by the rank API response, then sorted in place by initRecycler before it
+     * Replaced wholesale by the rank API response, then sorted in place by showRankTable before it
      * goes to the adapter.
      */
     private List<GameRankData> gameRankDataList = new ArrayList<>();
     private List<ContestRankMatrix> contestRankMatrices = new ArrayList<>();
+
+    /**
+     * The two requests behind the table, in the order in which they run.
+     */
+    private enum LoadStep {
+        RANK_LIST,
+        RANK_MATRIX
+    }
+
+    /**
+     * First request that has not succeeded yet, or null once both have. A failure leaves it
+     * unchanged, so a retry asks only for what is still missing.
+     */
+    private LoadStep pendingStep = LoadStep.RANK_LIST;
+    /**
+     * True from sending the pending request until its result or error arrives; keeps onResume from
+     * sending the same request a second time.
+     */
+    private boolean isStepRunning = false;
+    /**
+     * Retry offer for the last failure, or null when none is open.
+     */
+    private AlertDialog retryDialog;
     /**
      * Drives the back-button interstitial: the progress dialog stays up until onAdEnd, which
      * dismisses it and schedules the delayed close.
@@ -333,14 +359,78 @@
         if (contest_name != null) {
             game_name_tv.setText(contest_name);
         }
-        // Rank loading starts only when online; offline, the table stays empty and only a toast is
-        // shown, with no retry from this method.
-        if (AndroidUtils.isInternetOn(this)) {
+        // Offline, this sends nothing and offers a retry, so the table can still be filled later
+        // without reopening the screen.
+        loadPendingStep();
+
+    }
+
+    /**
+     * Sends the first request that has not succeeded yet, or reports it as failed when the device
+     * is offline. Does nothing when the table is complete or a request is already out, so the
+     * retry button and onResume can both call it freely.
+     */
+    private void loadPendingStep() {
+        if (pendingStep == null || isStepRunning) {
+            return;
+        }
+        // The offer from the previous failure is out of date once a new attempt starts. It also
+        // has to go before onStepFailed opens the next one, because a dialog is still showing
+        // while its own button listener runs.
+        dismissRetryDialog();
+        if (!AndroidUtils.isInternetOn(this)) {
+            onStepFailed("Please check your internet connection.");
+            return;
+        }
+        isStepRunning = true;
+        if (pendingStep == LoadStep.RANK_LIST) {
             getRankData();
         } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-
+            loadRankMatrix();
+        }
+    }
+
+    /**
+     * Leaves the failed request pending and offers a retry. When only the matrix is missing, the
+     * rank rows are shown without it.
+     */
+    private void onStepFailed(String message) {
+        isStepRunning = false;
+        // An error can arrive after the user has left; a dialog must not be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without the rank list there is nothing to show, and building the table would store rank
+        // 0 for the user. An existing table is kept, so that its scroll position survives.
+        if (pendingStep == LoadStep.RANK_MATRIX && rankBreakupBrainAdapter == null) {
+            try {
+                showRankTable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPendingStep();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void setClickListener() {
@@ -350,10 +440,19 @@
     }
 
     /**
-     * Here this method will be called after getting rank data(rank of contest).
-     */
-
+     * Called once both requests have succeeded. The banners are started here and not in
+     * showRankTable, so a table shown without the matrix does not run the banner chain early.
+     */
     public void initRecycler() {
+        showRankTable();
+        initAd();
+    }
+
+    /**
+     * Builds the table from whatever has arrived so far. It runs a second time when the matrix
+     * follows after a retry; the new adapter then replaces the first one.
+     */
+    private void showRankTable() {
         // context is this activity, so the cast is valid. The bottom bar is hidden only while the
         // activity is not finishing.
         if (context != null && !((Activity) context).isFinishing()) {
@@ -372,7 +471,6 @@
         // Restarts the countdown now that data has arrived; onResume also calls setTimer, and
         // setTimer cancels any earlier timer first.
         setTimer(gameEndTime);
-        initAd();
     }
 
     /**
@@ -516,7 +614,7 @@
 
                 if (countdown > 0) {
                     // Cancelling the old timer first matters because both onResume and
-                    // initRecycler call setTimer; otherwise two timers would write to time_tv.
+                    // showRankTable call setTimer; otherwise two timers would write to time_tv.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -634,7 +732,14 @@
 
     @Override
     public void onError(int status, String errorMessage, String api_name) {
-
+        Logger.e(TAG, "onError " + api_name + " " + status);
+        dismissProgress();
+        // The requests run one after the other, so the pending step is the one that failed.
+        if (pendingStep == LoadStep.RANK_MATRIX) {
+            onStepFailed("Some rank details could not be loaded.");
+        } else {
+            onStepFailed("The rank table could not be loaded.");
+        }
     }
 
     @Override
@@ -683,14 +788,15 @@
 
                 }
             }
-            // The matrix is requested only after the rank list arrives, so the table is always
-            // built with both lists present.
-            if (AndroidUtils.isInternetOn(this)) {
-                loadRankMatrix();
-            } else {
-                Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-            }
+            // The matrix is requested only after the rank list arrives. From here on a retry asks
+            // for the matrix alone, so the rank rows are neither fetched nor handled again.
+            isStepRunning = false;
+            pendingStep = LoadStep.RANK_MATRIX;
+            loadPendingStep();
         } else {
+            // Nothing is left to load, so later calls to loadPendingStep do nothing.
+            isStepRunning = false;
+            pendingStep = null;
             try {
                 if (response != null) {
                     // A null response keeps the empty matrix list, and the table is still built
@@ -743,6 +849,12 @@
         // the device time; a mismatch arrives through showPopUp.
         setTimer(gameEndTime);
         new TimeCheck(this).checkTimeFromServer();
+        // Picks up a request that failed earlier, for example after the user has switched the
+        // network on in the settings. Offline it stays silent, so a cancelled retry offer does not
+        // come back on every return to the screen.
+        if (AndroidUtils.isInternetOn(this)) {
+            loadPendingStep();
+        }
     }
 
     @Override
@@ -843,6 +955,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry offer would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
         // Runs after super.onDestroy; the field belongs to this instance, so the reset matters
         // only while this object is still referenced.
